The work re-edit data holds a chosen style's id and name as two loose values, so a caller can change one and leave the other stale. It also gives out its photo entries as a bare list, although the design list shows a header row above them, so each screen has to shift positions itself. I want the data to handle both: choose an offered style as one step, and look up, append, remove and reorder photos by design-list row. Unknown styles and rows must change nothing. Existing getters, setters and constants must keep working as today.

I start from what this class is for. It carries the values a design screen loads, changes and sends again, yet the DataBean offers only plain fields with getters and setters. Two rules about those values are written down only as comments, which means every caller has to know them and apply them by hand. I want the rules to live where the data lives.

The first rule is about the style. The chosen id sits in vr_choosestyle and its name in vr_choosestylename, and the present comment says outright that nothing keeps the two in step, so a caller must set both. Suppose the bean holds id "3" with the name "Modern", and vrstyle also offers id "5" named "Nordic". A caller that calls only setVr_choosestyle("5") leaves the pair as "5" and "Modern", which describes no offered style at all.

The second rule is about the photo list. The comment on photoeditor says that nothing here splits the entries into header and content rows, while PhotoeditorBean defines ITEM_TYPE_HEADER as 0 and ITEM_TYPE_CONTENT as 1. So the class knows that there are two kinds of row but leaves the layout to whoever draws it. DesignAdapter already uses both constants, and the click listener for the design items receives a position together with a photo entry, so row positions do travel through the program.

A row is not a list index, and mixing them up is easy. Take entries A, B and C under one header. The design list then has four rows, and row 2 shows B. A caller that passes 2 straight to getPhotoeditor().remove removes C, because index 2 is the third entry. Under the new lines removePhoto(2) subtracts the single header row, removes index 1 and leaves A and C, which is what somebody pointing at row 2 means.

I put the offset into one private constant, HEADER_ROW_COUNT, with the value 1, and derive everything from it. rowCount gives that count plus the number of entries, rowType maps the header to ITEM_TYPE_HEADER and anything below to ITEM_TYPE_CONTENT, and photoAt returns the entry on a row. With the three entries above, rowCount is 4, rowType(0) is 0, rowType(1) is 1 and photoAt(2) is B.

An alternative the code suggests is to store an item type in each PhotoeditorBean, or to place a dummy header entry at the front of the list. I reject both. The list is handed out by reference and is probably part of what is loaded from and sent to the server, so a dummy entry could leak into saved data, and a stored type would only repeat what the row already tells. Computing the layout on demand adds no instance field at all.

For the style I choose a combined operation rather than making setVr_choosestyle look up the name on its own. That setter can be called before vrstyle has been filled, for instance while the bean is being populated, and callers that set both values today must see exactly the values they set. So the plain setters stay as they are, and chooseStyle and chooseStyleAt become the safe way to change the pair. The comment on the id field has to say this, because its present wording would become false.

A style picker works with names and positions, so the data should serve those as well. styleNames returns the names in the order of vrstyle, chosenStylePosition tells which one to preselect, and chooseStyleAt takes the position that was picked. In the earlier example, with "3" first and "5" second, chosenStylePosition is 0, and chooseStyleAt(1) leaves "5" and "Nordic". chooseStyle("5") reaches the same result through the id. styleNames builds a fresh list, so a picker can change its copy without touching the offered styles.

The failure cases need a clear answer. An id that no offered style carries yields position -1, and chooseStyleAt answers false for any position outside the list without touching either field. That way a style that is no longer offered cannot wipe what was chosen earlier. When vrstyle was never set, the lookup also gives -1 and styleNames gives an empty list. An entry whose own id is null never matches, not even a null argument, so an unset choice does not select a broken entry by accident.

A style without a name is a smaller corner. Choosing it copies the null into vr_choosestylename, which otherwise starts as an empty string. I prefer that to keeping the previous name, since the previous name belongs to another style. The comment on that field promises an empty string unless null is set explicitly, so I extend it to mention this case.

For rows, photoAt returns null and removePhoto and movePhoto return false whenever a row is the header or lies past the end. One private check, isPhotoRow, decides this for all three, so their limits cannot drift apart. If photoeditor was never set, rowCount is 1, no row passes the check, and addPhoto creates the list before appending. addPhoto returns the row of the new entry, which is 4 when three entries were there before, so a caller can refresh or scroll to exactly that row.

movePhoto treats the target as the row the entry has afterwards. Moving row 1 to row 3 in A, B, C takes A out and puts it back at index 2, giving B, C, A. Moving 3 to 1 gives C, A, B. Both rows are checked before anything is taken out, so a bad target cannot lose an entry. The changes go into the stored list itself, as they do for anyone who edits what getPhotoeditor returns, so an adapter holding the same list keeps seeing the current order. A fixed-size list would refuse the removal, but the parsed one is probably an ordinary growable list.

I avoid names starting with get, set or a public is for the new methods. How the model is turned into and out of JSON still has to be checked, but some libraries treat such methods as properties, and a computed row count has no place in a request. A static constant and methods such as rowCount stay clear of that. The only import I need is ArrayList from the standard library, and the comment that leaves the row codes to the caller now points at rowType.

A test should pin the two examples: choosing "5" moves id and name together, and choosing an unknown id returns false and leaves "3" and "Modern" in place. For rows it should cover a list that was never set, the header row, the last row and one past it, for lookup, removal and both ends of a move. A move in each direction is worth its own check, because an off-by-one there only shows in one of them. Moving the screens over to these operations can follow separately, since everything they call today keeps its name and meaning.

@@ -4,12 +4,14 @@
  * name, a photo image, a video link, and two lists: vrstyle of VrstyleBean and photoeditor of
  * PhotoeditorBean. Unlike WorkDetailModel, none of these classes implements Serializable, and
  * VrstyleBean has no image or check flag. Getters return the stored references, so lists are
- * shared, not copied.
+ * shared, not copied. The DataBean also applies the edits of the design screen: it chooses one of
+ * the offered styles, and finds, adds, removes and moves photo entries by their row in the list.
  */
 package com.meldazo.mendian.module.mine;
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,17 +74,24 @@
 
         public static class DataBean {
 
+            /**
+             * Rows above the first photo entry in the design list. The header has no entry in
+             * photoeditor, so the row of an entry is its index plus this count.
+             */
+            private static final int HEADER_ROW_COUNT = 1;
+
             private String house_img;
             private String house_img_cloud;
             private String housename;
             /**
-             * Holds the chosen style's id, while vr_choosestylename holds its name. Nothing keeps
-             * the two in step, so a caller changing the style must set both.
+             * Holds the chosen style's id, while vr_choosestylename holds its name. chooseStyle and
+             * chooseStyleAt change the two together. The plain setters do not, so a caller using
+             * them must set both.
              */
             private String vr_choosestyle;
             /**
              * Starts as "" unlike its sibling fields, so the getter returns an empty string rather
-             * than null unless null is set explicitly.
+             * than null unless null is set explicitly or a style without a name is chosen.
              */
             private String vr_choosestylename = "";
             private String vr_link;
@@ -93,8 +102,9 @@
              */
             private List<VrstyleBean> vrstyle;
             /**
-             * Kept in the order given to the setter. Nothing here sorts the entries or splits them
-             * into header and content rows.
+             * Kept in the order given to the setter until addPhoto, removePhoto or movePhoto
+             * changes it. Holds content rows only; the header row is counted by rowCount but has no
+             * entry here.
              */
             private List<PhotoeditorBean> photoeditor;
             private String photoeimg;
@@ -128,6 +138,76 @@
                 this.photoeditor = photoeditor;
             }
 
+            /**
+             * Number of rows in the design list: the header row plus one row per photo entry. A
+             * list that was never set counts as empty.
+             */
+            public int rowCount() {
+                return HEADER_ROW_COUNT + (photoeditor == null ? 0 : photoeditor.size());
+            }
+
+            /**
+             * Returns ITEM_TYPE_HEADER for the header row and ITEM_TYPE_CONTENT for the rows under
+             * it.
+             */
+            public int rowType(int row) {
+                if (row < HEADER_ROW_COUNT) {
+                    return PhotoeditorBean.ITEM_TYPE_HEADER;
+                }
+                return PhotoeditorBean.ITEM_TYPE_CONTENT;
+            }
+
+            /**
+             * Returns the photo entry shown on the row, or null if the row is the header or lies
+             * outside the list.
+             */
+            public PhotoeditorBean photoAt(int row) {
+                if (!isPhotoRow(row)) {
+                    return null;
+                }
+                return photoeditor.get(row - HEADER_ROW_COUNT);
+            }
+
+            /**
+             * Appends the entry under the existing ones and returns the row it is shown on.
+             */
+            public int addPhoto(PhotoeditorBean photo) {
+                if (photoeditor == null) {
+                    photoeditor = new ArrayList<>();
+                }
+                photoeditor.add(photo);
+                return rowCount() - 1;
+            }
+
+            /**
+             * Removes the entry shown on the row. Returns false and changes nothing if the row
+             * shows no entry.
+             */
+            public boolean removePhoto(int row) {
+                if (!isPhotoRow(row)) {
+                    return false;
+                }
+                photoeditor.remove(row - HEADER_ROW_COUNT);
+                return true;
+            }
+
+            /**
+             * Moves the entry on fromRow so that it is shown on toRow afterwards; the entries in
+             * between close up. Returns false and changes nothing if either row shows no entry.
+             */
+            public boolean movePhoto(int fromRow, int toRow) {
+                if (!isPhotoRow(fromRow) || !isPhotoRow(toRow)) {
+                    return false;
+                }
+                PhotoeditorBean photo = photoeditor.remove(fromRow - HEADER_ROW_COUNT);
+                photoeditor.add(toRow - HEADER_ROW_COUNT, photo);
+                return true;
+            }
+
+            private boolean isPhotoRow(int row) {
+                return row >= HEADER_ROW_COUNT && row < rowCount();
+            }
+
             public String getHouse_img() {
                 return house_img;
             }
@@ -160,6 +240,39 @@
                 return vrstyle;
             }
 
+            /**
+             * Returns the names of the offered styles in the order of vrstyle, as a new list, so
+             * that a position in it can be passed to chooseStyleAt.
+             */
+            public List<String> styleNames() {
+                List<String> names = new ArrayList<>();
+                if (vrstyle != null) {
+                    for (VrstyleBean style : vrstyle) {
+                        names.add(style.getStylename());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Returns the position of the chosen style in vrstyle, or -1 if none is chosen or the
+             * chosen one is not offered.
+             */
+            public int chosenStylePosition() {
+                return positionOfStyle(vr_choosestyle);
+            }
+
+            private int positionOfStyle(String styleid) {
+                if (vrstyle != null) {
+                    for (int i = 0; i < vrstyle.size(); i++) {
+                        if (vrstyle.get(i).hasId(styleid)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
             public void setHouse_img(String house_img) {
                 this.house_img = house_img;
             }
@@ -180,6 +293,28 @@
                 this.vr_choosestylename = vr_choosestylename;
             }
 
+            /**
+             * Chooses the offered style with this id and takes over its name as well. Returns false
+             * and keeps the present choice if no offered style has the id.
+             */
+            public boolean chooseStyle(String styleid) {
+                return chooseStyleAt(positionOfStyle(styleid));
+            }
+
+            /**
+             * Chooses the style at this position of vrstyle, id and name together. Returns false
+             * and keeps the present choice if there is no such position.
+             */
+            public boolean chooseStyleAt(int position) {
+                if (vrstyle == null || position < 0 || position >= vrstyle.size()) {
+                    return false;
+                }
+                VrstyleBean style = vrstyle.get(position);
+                vr_choosestyle = style.getStyleid();
+                vr_choosestylename = style.getStylename();
+                return true;
+            }
+
             public void setVr_link(String vr_link) {
                 this.vr_link = vr_link;
             }
@@ -214,14 +349,22 @@
 
                 public void setStylename(String stylename) {
                     this.stylename = stylename;
+                }
+
+                /**
+                 * Tells whether this style carries the given id. A style without an id matches
+                 * nothing, not even null.
+                 */
+                public boolean hasId(String id) {
+                    return styleid != null && styleid.equals(id);
                 }
             }
 
             public static class PhotoeditorBean {
                 /**
                  * Compile-time constants 0 and 1 that belong to the class, not to any instance. No
-                 * field of the bean stores an item type, so whoever lays out rows decides which
-                 * code applies to each row.
+                 * field of the bean stores an item type; DataBean.rowType tells which code applies
+                 * to a row of the design list.
                  */
                 public static final int ITEM_TYPE_HEADER = 0;
                 public static final int ITEM_TYPE_CONTENT = 1;
